The inbox adapter takes the shared ORMLite helper from OpenHelperManager on every query, update and delete but never gives it back. OpenHelperManager counts each acquisition, so the count keeps growing and the shared helper and its database connection can never be closed, however many times the inbox is reloaded or searched. Each of these calls should return the helper once it is done, including when the statement fails. Results, caught exceptions and the empty-list or null return values must stay as they are today.

Six public methods follow one pattern: getDatabyCondition, getAllData, getDatabyConditionSearch, updateDatabyCondition, deleteDatabyCondition and deleteAllData. Each calls OpenHelperManager.getHelper(context, DatabaseManager.class), stores the table's DAO in the dao field, builds one statement and runs it. None of them calls OpenHelperManager.releaseHelper. ORMLite's contract is that every getHelper is matched by a releaseHelper. The manager keeps a usage count, and it closes and drops the shared helper only when that count returns to zero. In this class the count only goes up.

The inbox screens call these methods again and again. They clear the table with deleteAllData, fill it back in a loop of inserts, and then read it with getAllData, getDatabyCondition or getDatabyConditionSearch. Picture a session that clears the table once, reads it once and runs one search. With the present lines the manager's count rises by three, from zero to three if nothing else holds the helper, and it never falls. The shared helper stays open for the rest of the process, and any other part of the app that does release its own use can never bring the count back to zero. That is a leak built into how this file uses the library.

insertData is different. It uses the adapter's own DatabaseManager through getHelper, and it already closes that helper after a successful create. That path has a weakness of its own, which the method comment records, but it never touches OpenHelperManager's count. So I leave it alone and keep this fix to the methods that borrow the shared helper.

The fix is to release the helper in a finally block inside each of the six methods, so the release also runs when the DAO lookup or the statement throws. The order of acquire and release matters. If getHelper itself throws, nothing was counted, and calling releaseHelper then would take away a use that belongs to someone else. In the worst case it would close the helper under another caller, because the manager closes it as soon as the count reaches zero or below. So I acquire first and only then open an inner try whose finally releases.

This also explains the shape I choose. I could declare helper outside the try and release in a finally on the outer try, but then I would need a flag or a null check to know whether the acquire succeeded. I could also move the getHelper call out of the try altogether, but that would change what callers see. Today a runtime exception from getHelper in the three read methods and in updateDatabyCondition is caught by catch (Exception e) and printed, and the read methods then return null. A nested try, with acquisition as the first statement of the existing outer try and the finally on the inner one, keeps every existing catch exactly where it is. Any exception from the inner block still reaches the same handler, just after the release has run.

The two delete methods catch only SQLException, and the comment on deleteDatabyCondition says so. With the nested structure that stays true. A runtime exception from the builder still goes to the caller, and on the way out the inner finally releases the helper. The comment therefore stays accurate and needs no change.

For the reads I need to be sure the results are still usable after the release. QueryBuilder.query() goes through the DAO's query method, which loads every row into a list before returning, so the List<TableInbox> handed back holds plain objects and needs no open connection. This would only be a problem if TableInbox had lazy foreign collections that read from the database later. The entity is probably a flat row of strings like the setters in insertData suggest, but that is worth checking.

The dao field deserves a thought. After a release that brings the count to zero, the DAO stored in dao belongs to a closed connection source. No method reads dao without first setting it again from a fresh helper, so the stale value is never used. The next getHelper builds a new DatabaseManager with a new connection source, and DaoManager gives a DAO for that source. I keep the field as it is, because removing it is outside this fix.

One trade-off is real. When nothing else holds the shared helper, each call now ends with the count at zero, so the helper closes and the next call opens it again. In the example above, the count goes from zero to one and back to zero three times, where before it climbed to three and stayed. Reopening costs a little on every call. The alternative is to hold the helper for the life of the activity or adapter and release it from a lifecycle callback. That would need changes in the callers, which only ever construct the adapter and call its methods, and it would mean a new method they have to remember to call. Pairing acquire and release inside each method fixes the leak without touching any caller, and insertData already pays a similar reopen cost on every row.

The class header comment says these methods use the shared helper from OpenHelperManager. After the change it should also say that they give it back after each call, and I update that sentence so the comment matches the code.

Callers keep everything they see now. getDatabyCondition with "status" and "0" returns the same list of matching rows as before. getDatabyConditionSearch with "nip", "perihal" and a search string still joins the value into the %value% patterns, so null still becomes "null" and % and _ still act as wildcards. getAllData still returns null after a printed exception. updateDatabyCondition and the deletes still return nothing and print their errors the same way. The only difference a caller can observe is through OpenHelperManager: after any one of these calls the count is back where it was before.

A test should check that balance. After calling each of the six methods in turn on an otherwise idle manager, a further getHelper and releaseHelper pair should leave the helper closed, which shows the count reached zero. A second case should force the statement to fail, for example with a column name that does not exist in getDatabyCondition. The method should still return null, and the count should still be back to its starting value. A third case should show that a list returned by getAllData can still be read in full after the call has returned.

@@ -1,7 +1,8 @@
 /*
  * Reads, searches, writes and deletes TableInbox rows with ORMLite. Queries, updates and deletes
- * take a Context, use the shared helper from OpenHelperManager and keep the table's DAO in the dao
- * field while building their statement. insertData fills the supplied entity, creates it through
+ * take a Context, borrow the shared helper from OpenHelperManager, keep the table's DAO in the dao
+ * field while building their statement and release the helper again when the call ends, even when
+ * the statement fails. insertData fills the supplied entity, creates it through
  * the adapter's own helper and closes that helper; getHelper opens a new one on the next insert.
  * Errors are printed and not rethrown, and the read methods return null when one occurs.
  */
@@ -55,11 +56,16 @@
         List<TableInbox> data = null;
         try {
             DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
-            dao = helper.getDao(TableInbox.class);
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            Where where = queryBuilder.where();
-            where.eq(kolom, value);
-            data = queryBuilder.query();
+            try {
+                dao = helper.getDao(TableInbox.class);
+                QueryBuilder queryBuilder = dao.queryBuilder();
+                Where where = queryBuilder.where();
+                where.eq(kolom, value);
+                data = queryBuilder.query();
+            } finally {
+                // Every getHelper must be matched by a release, or the shared helper is never closed.
+                OpenHelperManager.releaseHelper();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,9 +79,13 @@
         List<TableInbox> data = null;
         try {
             DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
-            dao = helper.getDao(TableInbox.class);
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            data = queryBuilder.query();
+            try {
+                dao = helper.getDao(TableInbox.class);
+                QueryBuilder queryBuilder = dao.queryBuilder();
+                data = queryBuilder.query();
+            } finally {
+                OpenHelperManager.releaseHelper();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,11 +101,15 @@
         List<TableInbox> data = null;
         try {
             DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
-            dao = helper.getDao(TableInbox.class);
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            Where where = queryBuilder.where();
-            where.like(kolom, "%" + value + "%").or().like(kolom2, "%" + value + "%");
-            data = queryBuilder.query();
+            try {
+                dao = helper.getDao(TableInbox.class);
+                QueryBuilder queryBuilder = dao.queryBuilder();
+                Where where = queryBuilder.where();
+                where.like(kolom, "%" + value + "%").or().like(kolom2, "%" + value + "%");
+                data = queryBuilder.query();
+            } finally {
+                OpenHelperManager.releaseHelper();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,12 +154,16 @@
     public void updateDatabyCondition(Context context, String kolom, Object value, String kolomKondisi, Object nilaiKondisi) {
         try {
             DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
-            dao = helper.getDao(TableInbox.class);
-            UpdateBuilder updateBuilder = dao.updateBuilder();
-            updateBuilder.updateColumnValue(kolom, value);
-            Where where = updateBuilder.where();
-            where.eq(kolomKondisi, nilaiKondisi);
-            updateBuilder.update();
+            try {
+                dao = helper.getDao(TableInbox.class);
+                UpdateBuilder updateBuilder = dao.updateBuilder();
+                updateBuilder.updateColumnValue(kolom, value);
+                Where where = updateBuilder.where();
+                where.eq(kolomKondisi, nilaiKondisi);
+                updateBuilder.update();
+            } finally {
+                OpenHelperManager.releaseHelper();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,11 +176,15 @@
     public void deleteDatabyCondition(Context context, String kolom, Object value) {
         try {
             DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
-            dao = helper.getDao(TableInbox.class);
-            DeleteBuilder deleteBuilder = dao.deleteBuilder();
-            Where where = deleteBuilder.where();
-            where.eq(kolom, value);
-            deleteBuilder.delete();
+            try {
+                dao = helper.getDao(TableInbox.class);
+                DeleteBuilder deleteBuilder = dao.deleteBuilder();
+                Where where = deleteBuilder.where();
+                where.eq(kolom, value);
+                deleteBuilder.delete();
+            } finally {
+                OpenHelperManager.releaseHelper();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -174,9 +196,13 @@
     public void deleteAllData(Context context) {
         try {
             DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
-            dao = helper.getDao(TableInbox.class);
-            DeleteBuilder deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.delete();
+            try {
+                dao = helper.getDao(TableInbox.class);
+                DeleteBuilder deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.delete();
+            } finally {
+                OpenHelperManager.releaseHelper();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
